The two reachability checks are harder to read than they need to be. The HTTP check declares a local that hides the class-level address it is usually called with. The DNS check keeps a mutable flag and two catch blocks that mostly repeat each other. Simplify both without changing what they return or log, so the next person can follow them at a glance.

`isWebsiteAvailable` takes `urlAddress` and immediately builds a `final URL url` from it. That local has the same name as the public static `url` field. `isInternetAvailable` passes that field in, and the service generator and tests also read it by that name. Inside the method, `url.openConnection()` therefore refers to the local, not the field. That is correct, but a reader has to stop and check which `url` is meant. Renaming the local to `address` removes the shadowing. The public field keeps its name because other code depends on it.

`isDomainResolvable` starts with `boolean result = false`, assigns `result = addresses.length != 0` inside the try, and returns `result` at the end. Both catch blocks call `e.printStackTrace()` and `Log.e`. They differ in the message, in whether the throwable is passed to `Log.e`, and in the order of the two calls. The flag exists only so that the single `return` can sit after the catches. I will return the comparison straight from the try and end with `return false`, so there is no mutable state at all.

For the catches, I considered extracting a small logging helper. That would add a method just to print two lines. Instead I fold them into one `catch (Exception e)` and choose the message with `e instanceof UnknownHostException`. `UnknownHostException` is a subclass of `Exception`, so one clause catches exactly what the two did. I keep each branch's log call exactly as it is today. The unknown-host branch still logs "isInternetAvailable: Bilinmeyen alan adı!" without the throwable. Every other exception still logs "isDomainResolvable: " plus the message, with the throwable attached. The only visible difference is ordering. For an unknown host, the stack trace now prints before the log line instead of after it. Both go to diagnostic output, so nothing depends on that order. The `UnknownHostException` import stays in use.

Take two examples. With "localhost", `getAllByName` returns at least one address. Today the code logs "Sonuc geldi: " with the count, sets `result` to true and returns true. The new code logs the same line and returns true directly. With a name that does not resolve, such as "no.such.host.invalid", `getAllByName` throws `UnknownHostException`. Today `result` stays false, the unknown-host message is logged and false is returned. The new code logs the same message, falls out of the catch and returns false. For `isWebsiteAvailable` nothing changes at run time: the same URL is built, connected and disconnected.

The doc comment on `isDomainResolvable` says an exception "leaves result at false". That mentions a variable that will no longer exist, so I reword it to say the method returns false. A unit test should pin down that an unresolvable name gives false and does not throw, and that a resolvable one gives true. Callers of `isInternetAvailable` and of the `url` field need nothing new.

@@ -95,8 +95,8 @@
      */
     public static boolean isWebsiteAvailable(String urlAddress) {
         try {
-            final URL url = new URL(urlAddress);
-            final HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            final URL address = new URL(urlAddress);
+            final HttpURLConnection urlConn = (HttpURLConnection) address.openConnection();
             urlConn.connect();
             urlConn.disconnect();
             return true;
@@ -108,22 +108,22 @@
 
     /**
      * True when the name resolves to at least one address; an unknown host or any other exception
-     * leaves result at false.
+     * is logged and gives false.
      */
     static boolean isDomainResolvable(String domain) {
-        boolean result = false;
         try {
             InetAddress[] addresses = InetAddress.getAllByName(domain);
             Log.i(TAG, "isInternetAvailable: Sonuc geldi: " + addresses.length);
-            result = addresses.length != 0;
-        } catch (UnknownHostException e) {
-            Log.e(TAG, "isInternetAvailable: Bilinmeyen alan adı!");
-            e.printStackTrace();
+            return addresses.length != 0;
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e(TAG, "isDomainResolvable: " + e.getMessage(), e);
+            if (e instanceof UnknownHostException) {
+                Log.e(TAG, "isInternetAvailable: Bilinmeyen alan adı!");
+            } else {
+                Log.e(TAG, "isDomainResolvable: " + e.getMessage(), e);
+            }
         }
-        return result;
+        return false;
     }
 
     @Override
